The tap handler in the advertising image fragment reads each field of the ad item by hand, one lookup after another, with the JSON keys spelled out inline. The cover image key is also written a second time where the item data is set. The feedback method asks for the size of the address list both in its guard and on every loop turn, and it folds three conditions into one nested block. The code should read each ad's fields in one place and keep each key in a single spelling. Taps, logs, analytics and feedback must behave exactly as they do now.

Today the fragment gets its ad either as a bare image URL argument or as a whole JSON item through setItemData. Because the adapter builds the fragment, calls setBitmapLoader and then calls setItemData, in practice the item is always present. setItemData stores the item and pulls "CoverImage" out of it to refresh the picture. When the image is tapped, imageView1Click reads "OpenWith", "ExtendParam", "Title" and "CoverImage" again with four separate TypeUtils.getJsonString calls. It reads "ClickAddress" with getJsonArray and "ID" inline inside the addLog call. It then fires the analytics event, writes the log, opens the target and hands the address array to feedBack.

What bothers me is that the click handler mixes two jobs: taking the ad apart and acting on it. Six field reads are spread between the actions, and one of them sits in the middle of the addLog argument list. The key strings appear as bare literals, and "CoverImage" is spelled in two methods. If the server ever renames a key, someone has to find every copy. A typo in one copy would not fail to compile. It would just quietly yield an empty string for that field.

feedBack has a smaller version of the same awkwardness. Its guard tests clickAddress for null, calls TypeUtils.getJsonArraySize, checks isFeedBack, and then calls getJsonArraySize again on every loop turn. The real logic is nested one level deeper than it needs to be.

My plan has three parts. First, I name the six JSON keys once as private constants at the top of the class. Second, I gather the fields a tap needs into a small private static nested class, AdItem, whose constructor reads all six values from a JSONObject. Third, the click handler builds one AdItem from itemData after its two early returns and passes the AdItem's fields to MobclickAgent, addLog, OpenActivityManager and feedBack. setItemData keeps reading the cover image directly, but through the shared constant, so the key has only one spelling.

I considered parsing the AdItem once in setItemData and keeping it as a field instead of itemData. That would change when the fields are read. Today they are read at tap time, so if a caller changed the JSONObject between setting it and the tap, the tap would see the new values. Building the AdItem inside the click handler keeps that timing exactly. It costs one small allocation per tap, which is nothing next to opening an activity. I also keep the itemData field as it is, because it is package-visible and the click guard still depends on it.

I also considered simply hoisting the six reads into local variables at the top of imageView1Click. That would tidy the method but leave the key literals scattered, and the next place that needs the ad's fields would copy the reads again. A nested holder gives a single definition of "what an ad item is" for this fragment. Making it private and static keeps it from leaking to other classes or holding a reference to the fragment.

The order of the reads changes slightly. Today "ClickAddress" and "ID" are read after the analytics event fires. With the holder, all fields are read before it. TypeUtils getters are probably plain lookups without side effects, and the file uses them freely in that way. So the observable order stays the same: the analytics event, then addLog, then openActivity, then feedBack. The values passed are the same strings and the same array object.

For feedBack I keep the public signature and the package-visible isFeedBack field, since other code might rely on either. Inside, I compute the size once: zero when clickAddress is null, otherwise getJsonArraySize. The method then returns early when that count is not positive or when isFeedBack is already false. Otherwise it clears the flag and loops up to the stored count, logging each URL with the same message and calling adFeedBackService.adfeedBack for each. The null case behaves as before: the old guard short-circuited on null without asking for a size, and the ternary does the same. The original guard asked for the size even when isFeedBack was false, and the new code does too, so nothing changes there either.

The doc comment on isFeedBack says the flag is cleared on the first feedback with a non-empty list and left set for a missing or empty list. That stays true under the new early return, so the comment needs no change. The comments inside the click handler describe the analytics event, the "AppAdvertise1" log and the fields that decide the target screen. Those stay accurate and I keep them next to the calls they describe.

Take an item with ID "7", Title "Spring", CoverImage "a.png", OpenWith "1", ExtendParam "x" and ClickAddress ["u1","u2"]. Under the present code, the first tap sends a "BookGallery" event with value "Spring" and logs ("7", "Spring", "AppAdvertise1"). It calls openActivity with ("a.png", "1", "x", "Spring"), and feedBack reports u1 then u2 and sets isFeedBack to false. A second tap repeats the event, log and navigation, but feedBack sees the flag false and reports nothing. Under the new code the AdItem carries exactly those six values, so both taps produce the same calls in the same order. The stored count of 2 drives the loop instead of four size queries.

Now take the same item with an empty ClickAddress array. Today the size check fails, nothing is reported, and isFeedBack stays true. With the new code the count is 0, the method returns before touching the flag, and isFeedBack stays true as well. A later item with addresses would still be reported once, exactly as now.

Nothing outside the click path changes. setImageUrl, loadData, initView and the ad badge logic are untouched, and the adapter's calls to the builder, setBitmapLoader and setItemData compile and behave the same. The log text "上报链接" is kept character for character, and the analytics event name and log tag stay literal at their call sites. Those are identifiers a server or dashboard depends on, not item keys.

A test should pin down the tap sequence for a full item: event value, addLog arguments, openActivity arguments, and one adfeedBack per address on the first tap only. It should also cover a null ClickAddress and an empty ClickAddress, checking in both cases that no feedback is sent and that a later tap with addresses still reports once. Finally, it should check that a fragment given only an image URL, with no item data, ignores taps entirely.

@@ -37,6 +37,14 @@
 @EFragment(R.layout.item_fragment_advertising_image)
 public class ItemAdvertisingImageFragment extends BaseFragment {
 
+    // Keys of the advertising item's fields, each spelled once for the whole fragment.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_COVER_IMAGE = "CoverImage";
+    private static final String KEY_OPEN_WITH = "OpenWith";
+    private static final String KEY_EXTEND_PARAM = "ExtendParam";
+    private static final String KEY_CLICK_ADDRESS = "ClickAddress";
+
     @ViewById
     ImageView imageView1;
 
@@ -62,7 +70,7 @@
      */
     public void setItemData(JSONObject itemData) {
         this.itemData = itemData;
-        setImageUrl(TypeUtils.getJsonString(itemData, "CoverImage"));
+        setImageUrl(TypeUtils.getJsonString(itemData, KEY_COVER_IMAGE));
     }
 
     @AfterViews
@@ -107,19 +115,16 @@
         // supplied, without item data.
         if (baseActivity == null) return;
         if (itemData == null) return;
-        String openWith = TypeUtils.getJsonString(itemData, "OpenWith");
-        String extendParam = TypeUtils.getJsonString(itemData, "ExtendParam");
-        String title = TypeUtils.getJsonString(itemData, "Title");
-        String coverImage = TypeUtils.getJsonString(itemData, "CoverImage");
+        // Fields are read at tap time, so the tap always reflects the current item data.
+        AdItem ad = new AdItem(itemData);
         // Records an analytics event named "BookGallery" with the ad's title as its value.
-        MobclickAgent.onEvent(baseActivity, "BookGallery", title);
-        JSONArray clickAddress = TypeUtils.getJsonArray(itemData, "ClickAddress");
+        MobclickAgent.onEvent(baseActivity, "BookGallery", ad.title);
         // Logs the ad's ID and title under the "AppAdvertise1" tag before the target is opened.
-        baseActivity.addLog(TypeUtils.getJsonString(itemData, "ID"), title, "AppAdvertise1");
+        baseActivity.addLog(ad.id, ad.title, "AppAdvertise1");
         // The cover image, OpenWith, ExtendParam and title fields decide which screen
         // OpenActivityManager opens.
-        OpenActivityManager.openActivity(baseActivity, coverImage, openWith, extendParam, title);
-        feedBack(clickAddress);
+        OpenActivityManager.openActivity(baseActivity, ad.coverImage, ad.openWith, ad.extendParam, ad.title);
+        feedBack(ad.clickAddress);
 
     }
 
@@ -133,14 +138,35 @@
     AdFeedBackService adFeedBackService;
 
     public void feedBack(JSONArray clickAddress) {
-        if (clickAddress != null && TypeUtils.getJsonArraySize(clickAddress) > 0 && isFeedBack) {
-            isFeedBack = false;
-            for (int i = 0; i < TypeUtils.getJsonArraySize(clickAddress); i++) {
-                String clickAddressUrl = TypeUtils.getJsonString(clickAddress, i);
-                LogUtils.println("上报链接" + clickAddressUrl);
-                // One feedback request is sent for each click address URL in the array.
-                adFeedBackService.adfeedBack(clickAddressUrl);
-            }
+        int count = clickAddress == null ? 0 : TypeUtils.getJsonArraySize(clickAddress);
+        if (count <= 0 || !isFeedBack) return;
+        isFeedBack = false;
+        for (int i = 0; i < count; i++) {
+            String clickAddressUrl = TypeUtils.getJsonString(clickAddress, i);
+            LogUtils.println("上报链接" + clickAddressUrl);
+            // One feedback request is sent for each click address URL in the array.
+            adFeedBackService.adfeedBack(clickAddressUrl);
+        }
+    }
+
+    /**
+     * The fields of one advertising item that a tap needs, read from the item data in one place.
+     */
+    private static final class AdItem {
+        final String id;
+        final String title;
+        final String coverImage;
+        final String openWith;
+        final String extendParam;
+        final JSONArray clickAddress;
+
+        AdItem(JSONObject itemData) {
+            id = TypeUtils.getJsonString(itemData, KEY_ID);
+            title = TypeUtils.getJsonString(itemData, KEY_TITLE);
+            coverImage = TypeUtils.getJsonString(itemData, KEY_COVER_IMAGE);
+            openWith = TypeUtils.getJsonString(itemData, KEY_OPEN_WITH);
+            extendParam = TypeUtils.getJsonString(itemData, KEY_EXTEND_PARAM);
+            clickAddress = TypeUtils.getJsonArray(itemData, KEY_CLICK_ADDRESS);
         }
     }
 
